Several Eid messages show broken characters instead of punctuation. Wherever an apostrophe, a quotation mark or an ellipsis belongs, the text holds the Unicode replacement character U+FFFD. So users see "That�s what we�ll see" or "Wish You�EID MUBARAK". This affects many of the English greetings and one of the Latin-letter ones.

Each affected message should read as intended, with ordinary punctuation in the right places. No message should be added, dropped, reordered or otherwise reworded, because both collections are read by position. The file should also state the punctuation convention, so the problem does not creep back in.

The two arrays are consumed directly by index, with no method in between. Whatever characters sit in a literal are exactly what reaches the screen. Several literals contain the escape \ufffd, which is U+FFFD, the character a decoder substitutes when it meets bytes it cannot map. These are not deliberate symbols. Each one stands where a contraction, a quotation or a trailing pause obviously belongs, as in "That\ufffds", "we\ufffdll", "I\ufffdm" and "Eid Mubarak\ufffd.". The messages were most likely pasted from text with typographic punctuation, and that punctuation was lost somewhere along the way. The result renders as a box or a diamond in every entry that contains one.

The fix has to happen in the literals themselves. I could add a static initializer that rewrites the arrays after they are built, but it could not know what each \ufffd should become. The same character stands for an apostrophe in "It\ufffds", an opening quote in "\ufffdHappy" and a pause in "miles\ufffd". Stripping the character mechanically would be wrong too. It turns "we\ufffdll" into "well" and "I\ufffdll" into "Ill", which changes the meaning. So each occurrence gets its replacement chosen from its context.

For the replacements I use plain ASCII rather than the typographic characters the text probably started with. An apostrophe becomes ', a quotation mark becomes an escaped double quote, and a pause becomes three dots. ASCII means the same thing in any source encoding the compiler is told to use and in any font on the device. That matters here because a non-ASCII character is exactly what broke the first time. The existing text already uses ASCII dots for pauses, as in "my blessings.." and "come celebrate..", so three dots fit in.

Concretely, the network-busy entry now reads "That\ufffds what we\ufffdll see on 1st day of \ufffd\ufffdEid\ufffd\ufffd". Under the new lines it reads "That's what we'll see on 1st day of \"Eid\"". Each doubled replacement pair around Eid collapses into a single quotation mark on each side, since a doubled apostrophe makes no sense there. The final English entry ends in "Eid Mubarak\ufffd." twice, and becomes "Eid Mubarak..." twice. Here the stray character and the period merge into one ordinary ellipsis. Elsewhere, "Wish You\ufffdEID MUBARAK." becomes "Wish You...EID MUBARAK.", "\ufffdENJOY in World !!\ufffd" becomes "\"ENJOY in World !!\"", and "\ufffdEID wishers\ufffd" becomes "\"EID wishers\"". In the Latin-letter collection, the network-jam message ends in "\ufffdEID Mubarak". It becomes "\"EID Mubarak\"", quoting the wish the sender is trying to get in before the rush.

Edge cases: the leading space of that Latin-letter entry, the "\n" line breaks, and the separate elements all stay where they are. No element is split, merged, added or removed, so every index keeps pointing at the same message. The arrays are handed to a list of message categories, and a test checks the categories built from Eid.sms and Eid.smshindi. Keeping the element count and order intact means that code sees the same structure as before, with only the characters inside a few strings different. Entries with no \ufffd are left untouched, including their existing quirks, since rewording them is a separate matter from this corruption.

I also extend the class comment with a sentence stating the convention: plain ASCII, ' for apostrophes, escaped double quotes for quotation marks, and three dots for pauses. Anyone adding a new collection or pasting in more messages then knows to convert typographic punctuation first.

After the change, no literal in either array contains \ufffd. A test should pin exactly that. It should iterate over every element of Eid.sms and Eid.smshindi and assert that none contains the character U+FFFD. That test fails on the current text and passes afterwards. It would also be worth asserting that every character is below 0x80, which enforces the stated convention. The same test can keep asserting that the lengths stay at the counts the categories expect, and that a couple of specific entries, such as the network-busy one, equal their corrected text exactly.

One thing I cannot settle from the text alone is whether the pause after "Eid" at the start of the togetherness message was originally an ellipsis or a dash. I choose three dots because the same message already uses dots for a pause three lines later.

@@ -15,7 +15,9 @@
  * data because every member is static. The class is not final, yet static fields are never
  * overridden: a same-named field in a subclass would only hide these, and code naming Eid.sms
  * would still read this array. A new group of messages would sit beside these two as another
- * static array with the same one-message-per-element layout.
+ * static array with the same one-message-per-element layout. Every message is written in plain
+ * ASCII punctuation, an apostrophe as ', a quotation mark as an escaped double quote and a pause
+ * as three dots, so no entry depends on the encoding the source is compiled with.
  */
 public class Eid {
 
@@ -52,19 +54,19 @@
                     "success and happiness. Wish you a Happy Eid Mubarak",
 
             "Network busy number busy\n" +
-                    "No signal massage not sent\ufffd.\n" +
-                    "That\ufffds what we\ufffdll see on 1st day of \ufffd\ufffdEid\ufffd\ufffd\n" +
-                    "So \ufffdHappy Eid Day\ufffd before the rush start.",
+                    "No signal massage not sent...\n" +
+                    "That's what we'll see on 1st day of \"Eid\"\n" +
+                    "So \"Happy Eid Day\" before the rush start.",
 
             "When the sun has set, and day is done\n" +
-                    "I\ufffdll break this chain, but only one.\n" +
+                    "I'll break this chain, but only one.\n" +
                     "By the end of Ramadan,\n" +
-                    "It\ufffds time for Eid and lots of fun!!!",
+                    "It's time for Eid and lots of fun!!!",
 
             "Do you know the Meaning of EID?\n" +
-                    "I think it means \ufffdENJOY in World !!\ufffd\n" +
-                    "So, In your life all moments bring EID for you\ufffd.\n" +
-                    "Wish You\ufffdEID MUBARAK.",
+                    "I think it means \"ENJOY in World !!\"\n" +
+                    "So, In your life all moments bring EID for you...\n" +
+                    "Wish You...EID MUBARAK.",
 
             "U fasted,u prayed,\n" +
                     "U been good 4 a whole 30 days.\n" +
@@ -103,29 +105,29 @@
     "All that is in the heavens and the earth glorified Allah; and\n" +
     "He is the Mighty,the Wise.The Holy Quran Eid Mubarak to You.",
 
-    "Eid\ufffd\n" +
+    "Eid...\n" +
             "A time for joy,\n" +
             "a time for togetherness,\n" +
              "a time to remember my blessings..\n" +
-             "For me\ufffd it\ufffds you!\n" +
+             "For me... it's you!\n" +
              "May Allah Bless you &\n" +
              "Give u all the joy u bring to my life!",
 
              "Sending warm wishes\n" +
-                     "across the miles\ufffd\n" +
+                     "across the miles...\n" +
                      "Just to let you know\n" +
                      "how much you are missed on\n" +
                      "EID Day",
 
-                     "Beware of other duplicate \ufffdEID wishers\ufffd\n" +
-    "I\ufffdm the only authorized iso 2007\n" +
+                     "Beware of other duplicate \"EID wishers\"\n" +
+    "I'm the only authorized iso 2007\n" +
     "certified dealer in EID WISHES\n" +
     "I wish u an original sweet EID Mubarak",
 
     "I wish you ALL a very happy and peaceful Eid. May Allah accept your good deeds,\n" +
     "forgive your transgressions and ease the suffering of all peoples around the globe.\n" +
-    "Eid Mubarak\ufffd.\n" +
-    "Eid Mubarak\ufffd."
+    "Eid Mubarak...\n" +
+    "Eid Mubarak..."
     };
 
 
@@ -201,7 +203,7 @@
 
         "Khushyon ke is pur masarrat moqay per bahut bahut Eid Mubarak dil ki gehraiyun say nikli hoi is dua k sath ke, Khuda aap ki aur aap k sab chanay walon ki zindagi ko khushion rehmaton aur kamiyabi say bhar day, her gham,dukh aur dard ko aap sab say door, bohut door ker day. Ameen",
 
-        " Is se pehle k Eid ki shaam ho jaye, Mera SMS auron ki tarha aam ho jaye, Sare mob network jaam ho jayen, Aur Eid wish kerna aam ho jaye \ufffdEID Mubarak",
+        " Is se pehle k Eid ki shaam ho jaye, Mera SMS auron ki tarha aam ho jaye, Sare mob network jaam ho jayen, Aur Eid wish kerna aam ho jaye \"EID Mubarak\"",
 
         "Aey chand, tu unko mera paigam kah dena, Khushi ka din aur hansi ki shaam dena, Jab wo dekhe tujhe bahar aakar, Unko meri taraf se Eid mubarak kah dena",
 
